The sign-in tests check the first outcome of each step but not what a user does next. Nothing shows that the right password still signs in after a refused one, or that a correct one-time code on the first try reaches the accounts. Nothing covers both login fields left empty, or declining the logout confirmation. The wait for the server's error line and the wait for the one-time-password dialog are also written out by hand in several tests. I want these follow-on paths covered, with the repeated waits shared, so regressions in retry and cancel handling get caught.

The suite drives Login and the screens after it through the base class helpers: signIn, tryLogin, follow, view, text, await, nextStarted and open. Each test takes one path and checks where it lands. The wrong-password test ends with the error line on Login and no activity started. The wrong one-time-password test recovers from a bad code, but nothing covers a client who types the right code at once. The logout test only confirms the dialog. The empty-fields test leaves one field blank at a time, never both.

These gaps are real behaviour, not corner cases. A refused login that leaves Login stuck would pass every current test but one, because only the forced-password-change test signs in again after seeing the error. The right password is only tried after a wrong one inside the forced-password-change test, and that client has just changed their password. If the negative button on the logout dialog also started Login, nothing would notice, because the positive button is the only one pressed. If Login skipped a field check when both are blank, nothing would notice either.

The first new case is the plain retry. Client 100200 tries "Rana@2025" and waits for the server's message. Then the same client signs in with "Rana@2026" through signIn, and the test checks that the accounts screen shows 0101500101 and 1,520.750. Those are the same strings the first test checks, so the expected values come from data the suite already relies on.

Next is the first-try one-time password. Client 100400 signs in with "Lina@2026", the one-time-password dialog appears, the test enters "482915" and presses the positive button, and follow(Account.class) must succeed. Today that code is only entered after "111111" has been refused. So the case where the code is right the first time, which is what most users do, is never run on its own.

For the empty-fields test I add tryLogin("", "") and expect R.string.useID_msg. The existing checks show that a blank ID gives useID_msg and a blank password gives password_msg. With both blank, the ID check probably runs first, since the ID is the first field on the form. The new case pins that order down. These messages come from string resources and are set before any request, so they are read straight away, as the comment above that test already says. No await is needed.

The cancelled logout is the most delicate case. After signIn, the test clicks R.id.logoutMenu, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button, since the existing test presses its positive one. The dialog must then no longer be showing. The harder part is proving Login was not started. The timeout test already warns that other activities may be started before the Login intent. So a plain assertNull on getNextStartedActivity could fail for reasons unrelated to logout.

Instead, the new test drains the started-activity queue of the Robolectric application until it returns null, and asserts that none of the intents names Login. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call the wrong-password test uses. An intent might have no component, so the check treats a null component as "not Login" rather than throwing. At the end the accounts text must still contain 0101500101, which shows the home screen was left as it was.

While adding these, the repetition becomes hard to ignore. The pair "TextView error = view(login, R.id.errorMessagesTxt); await(() -> error.getText()...equals("Wrong client ID or password."))" appears twice today and would appear a third time in the retry test. I move it into a private helper that takes the Login and the expected message. The message itself goes into a private constant, so the server's wording lives in one place. I keep the helper's lambda the same as the current one, so the wait itself is unchanged.

The one-time-password wait is the other repeated block. The current test uses a one-element array so the lambda can store the dialog it finds. It also compares against the first dialog by identity, because a wrong code makes the app show a new dialog. I put that into a helper that takes the dialog to skip and returns the new one. Passing null gives the first dialog, because the condition starts with "latest != null" and then "latest != previous". With previous null, the second test adds nothing. With previous set to the first dialog, the condition is exactly the second await today: the latest dialog is not that one, it is showing, and it has R.id.layoutTraPass.

I considered keeping the array trick inline in the new first-try test instead. That would give three copies of a lambda whose comments explain why it has that shape. With the helper, the explanation lives once in the helper, and the existing test's comments about the array and the identity check move there. Everything that test checks stays: the error text "The one-time password is wrong." on the second dialog's TextInputLayout, and the follow to Account after "482915". The locals just get plain names, first and second.

Here is one example through both versions. In the wrong-password test, tryLogin("100200", "Rana@2025") today waits for errorMessagesTxt to read "Wrong client ID or password." and then asserts that no activity was started. With the helper, it waits on the same view for the same string held in the constant, and then makes the same assertNull. In the OTP test, the first wait today stops on a showing dialog that has layoutTraPass. Tomorrow awaitOtpDialog(null) stops on the same condition. The second wait stops once the latest such dialog is a different object from the first, in both versions.

On imports, only assertFalse is new, for the dismissed logout dialog. Intent, AlertDialog, ShadowAlertDialog, shadowOf and RuntimeEnvironment are already imported. Nothing outside the class changes, since both helpers and the constant are private. The base class keeps its role, and no test name changes, so runners that select tests by name still find them.

The edge cases I am pinning are these. An error that arrives late is handled, because the helper polls through await. Other dialogs appearing before the OTP one are handled by the layoutTraPass check. Started activities that are not Login are tolerated in the logout-cancel case, and any intent without a component does not crash the drain loop. What the new tests fix as expected behaviour: a refused password does not block the next attempt, a correct first code signs in, the client ID message wins when both fields are empty, and declining logout neither starts Login nor leaves the dialog showing.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 /** Signing in and out against the stub bank. */
 public class SignInTest extends AppTestBase {
+
+    /** The stub bank's reply to a client ID and password that do not match. */
+    private static final String WRONG_CREDENTIALS = "Wrong client ID or password.";
 
     @Test
     public void signInShowsTheClientsAccountsAndTheMenu() {
@@ -58,33 +62,42 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         Login login = tryLogin("100200", "Rana@2025");
-        TextView error = view(login, R.id.errorMessagesTxt);
-        await(() -> error.getText().toString().equals("Wrong client ID or password."));
+        awaitError(login, WRONG_CREDENTIALS);
         // No activity was started, so the app stays on Login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void rightPasswordSignsInAfterAWrongOne() {
+        // A refused attempt must not leave Login in a state that blocks the next one.
+        Login login = tryLogin("100200", "Rana@2025");
+        awaitError(login, WRONG_CREDENTIALS);
+        String shown = text(signIn("100200", "Rana@2026"));
+        assertTrue(shown, shown.contains("0101500101") && shown.contains("1,520.750"));
+    }
+
+    @Test
     public void wrongOneTimePasswordShowsTheServersMessageThenTheRightOneSignsIn() {
         tryLogin("100400", "Lina@2026");
-        // One-element array so the polling lambda can store the dialog it found, since a local
-        // assigned inside a lambda would have to be effectively final.
-        AlertDialog[] otp = new AlertDialog[1];
-        // Waits for the one-time-password dialog, recognised by its input layout, since another
-        // dialog may be the latest one first.
-        await(() -> (otp[0] = (AlertDialog) ShadowAlertDialog.getLatestDialog()) != null && otp[0].isShowing()
-                && otp[0].findViewById(R.id.layoutTraPass) != null);
-        ((TextView) otp[0].findViewById(R.id.traPassET)).setText("111111");
-        otp[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A wrong code makes the app show a new dialog, so the next wait tells the two apart by
-        // identity.
-        AlertDialog first = otp[0];
-        await(() -> (otp[0] = (AlertDialog) ShadowAlertDialog.getLatestDialog()) != first && otp[0].isShowing()
-                && otp[0].findViewById(R.id.layoutTraPass) != null);
-        assertEquals("The one-time password is wrong.", ((TextInputLayout) otp[0].findViewById(R.id.layoutTraPass)).getError().toString());
-        ((TextView) otp[0].findViewById(R.id.traPassET)).setText("482915");
-        otp[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = awaitOtpDialog(null);
+        ((TextView) first.findViewById(R.id.traPassET)).setText("111111");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong code makes the app show a new dialog, so the wait skips the first one.
+        AlertDialog second = awaitOtpDialog(first);
+        assertEquals("The one-time password is wrong.", ((TextInputLayout) second.findViewById(R.id.layoutTraPass)).getError().toString());
+        ((TextView) second.findViewById(R.id.traPassET)).setText("482915");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The correct code leads on to the accounts screen.
+        follow(Account.class);
+    }
+
+    @Test
+    public void rightOneTimePasswordAtTheFirstTrySignsIn() {
+        tryLogin("100400", "Lina@2026");
+        AlertDialog otp = awaitOtpDialog(null);
+        ((TextView) otp.findViewById(R.id.traPassET)).setText("482915");
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No wrong code first, so the accounts screen follows straight away.
         follow(Account.class);
     }
 
@@ -96,6 +109,9 @@
         assertEquals(login.getString(R.string.useID_msg), ((TextView) view(login, R.id.errorMessagesTxt)).getText().toString());
         login = tryLogin("100200", "");
         assertEquals(login.getString(R.string.password_msg), ((TextView) view(login, R.id.errorMessagesTxt)).getText().toString());
+        // With both fields empty the client ID is checked first.
+        login = tryLogin("", "");
+        assertEquals(login.getString(R.string.useID_msg), ((TextView) view(login, R.id.errorMessagesTxt)).getText().toString());
     }
 
     @Test
@@ -112,8 +128,7 @@
         // After the change the old password is refused and the new one signs in, showing this
         // client's balance.
         Login login = tryLogin("100300", "Omar@2026");
-        TextView error = view(login, R.id.errorMessagesTxt);
-        await(() -> error.getText().toString().equals("Wrong client ID or password."));
+        awaitError(login, WRONG_CREDENTIALS);
         assertTrue(text(signIn("100300", "Omar@2027")).contains("845.500"));
     }
 
@@ -124,6 +139,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the logout dialog with its positive button starts Login.
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutStaysOnTheAccounts() {
+        Account home = signIn("100200", "Rana@2026");
+        view(home, R.id.logoutMenu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Other activities may have been started while the home screen was built, so every
+        // started intent is taken and none may be Login.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !Login.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(text(home).contains("0101500101"));
     }
 
     @Test
@@ -145,4 +177,24 @@
         TextView message = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.sessionTimeout), message.getText().toString());
     }
+
+    /** Waits until Login's error line shows the given server message. */
+    private void awaitError(Login login, String message) {
+        TextView error = view(login, R.id.errorMessagesTxt);
+        await(() -> error.getText().toString().equals(message));
+    }
+
+    /**
+     * Waits for a showing one-time-password dialog, recognised by its input layout, since another
+     * dialog may be the latest one first. A wrong code makes the app show a new dialog, so the
+     * dialog passed as previous is skipped by identity; null takes the first such dialog.
+     */
+    private AlertDialog awaitOtpDialog(AlertDialog previous) {
+        // One-element array so the polling lambda can store the dialog it found, since a local
+        // assigned inside a lambda would have to be effectively final.
+        AlertDialog[] otp = new AlertDialog[1];
+        await(() -> (otp[0] = (AlertDialog) ShadowAlertDialog.getLatestDialog()) != null && otp[0] != previous
+                && otp[0].isShowing() && otp[0].findViewById(R.id.layoutTraPass) != null);
+        return otp[0];
+    }
 }
